The fax service stand-in can only fail a fax in one way: when the uploaded PDF has no readable pages. A real fax can also fail after a good document is sent, for example when the line is busy or nobody answers. Today the tests can only show that case by putting a fax record into the list by hand, which skips the whole send path. Tests need a way to say that the next good fax should fail with a message they choose, so the app's handling of such failures can be tested from end to end. Stopping the stand-in should drop any such request that was not used.

Right now `sendFax` decides the outcome of every fax from the PDF alone. It counts pages with `PdfReader`. Any positive count gives status "delivered" with an empty `failMsg`. A zero count, or an `IOException` while reading, gives "failed" with "The document has no readable pages". No other outcome can happen. A test that wants the status screens to show a delivery failure has only two choices. It can upload a broken PDF, which only ever gives that one message. Or it can build a `Fax` by hand and add it to `FAXES`, as the history fragment test does. The hand-built route skips the upload, the signature check and the decrypted "value" fields, so the fax never went through the app's send path at all.

What I want is a small hook that lets a test script the outcome. The test should be able to say "the next fax that would be delivered fails with this message". Everything else stays the same: the upload, the page count, the recorded fields. Only the status and the failure message change. That is enough to cover busy lines, unanswered calls and any other message the app has to show.

I keep the requests in a queue rather than a single static field. One test may send several faxes and want only the second to fail. Another may want two failures in a row. A queue of messages, each used up by one fax, handles both without the test having to time its setting calls between sends. I use `ConcurrentLinkedQueue`, because the `HttpsServer` handler threads read it while the test thread writes to it. This matches the concurrent collections the class already uses for `OBJECTS` and `FAXES`. Both `Queue` and `ConcurrentLinkedQueue` need new imports.

An alternative would be a per-recipient rule, such as failing every fax to a given `toFaxNum`. That adds matching logic and state that outlives the test that set it. It also does not fit the "one fax, one outcome" model the tests already use when they take the last element of `FAXES`. A handler that edits statuses after they are recorded would also work, because `Fax` has public fields. But then the status would already have been reported once as delivered, and that is not what a real failed fax looks like.

The order of the checks matters. A queued failure is used only by a fax whose PDF has pages. A PDF with no pages still fails with the existing message and leaves the queue alone, so the scripted failure goes to the next good fax. Requests rejected earlier also leave the queue alone. A "value" that does not decrypt gets statusCode 300. A missing upload gets HTTP 404. Both return before any outcome is chosen. With this order, "fail the next fax" means the next fax that is actually recorded with pages. I fold the choice into a single nullable `failure` string. For an unreadable PDF it holds the fixed message. For a good PDF it holds whatever `FAILURES.poll()` gives, which is null when nothing is queued. Status and message then both follow from whether it is null.

Here is an example. A test uploads a two-page PDF and sends it with nothing queued. Before and after the change, the recorded fax has pages 2, status "delivered" and failMsg "". Now suppose the test first calls `failNext("No answer")` and sends the same PDF twice. The first fax is recorded with pages 2, status "failed" and failMsg "No answer". The second has an empty queue and is delivered as before. `getFaxStatus` copies status and failMsg from the record, so the app sees "failed"/"No answer" for the first unique id. If the test queues a failure and then sends a zero-page PDF, that fax fails with "The document has no readable pages", and the queued "No answer" still waits for the next good fax.

I reject a null or empty message in `failNext`. A failed fax with a blank `failMsg` cannot be told apart from a delivered one by the message alone. Such a request is almost certainly a mistake in the test, and failing loudly at the call is better than a confusing status later.

Leftover requests must not leak into unrelated tests. The `FAXES` and `OBJECTS` collections deliberately survive between runs, but a queued failure is an instruction for one scenario. So `stop()` clears the queue. I clear it before the early return for a server that is not running, so a test that stops in teardown always leaves a clean state. I also add `pendingFailures()`, so a test can check that its scripted failure was actually used, or that a rejected request did not use it.

The class comment has to describe the new outcome under the sendFax item, and has to say that stopping drops unused failures. Otherwise its statement "delivered when the PDF has pages" would become false. The rest of the file stays as it is: the response of `sendFax` is still statusCode 200 with "ok", and the console line still prints pages, number and status. Existing tests queue nothing, so they get exactly what they get today.

A test should pin down four things. First, a queued message turns exactly one good fax into a failure with that message, and the next one is delivered. Second, a zero-page PDF neither uses nor hides a queued failure. Third, an undecryptable "value" or a missing upload leaves `pendingFailures()` unchanged. Fourth, after `stop()` the count is zero.

@@ -9,7 +9,9 @@
  * - PUT /<bucket>/<key>: stores the object when its S3 signature is right;
  * - sendFax: decrypts "value" under the fax key, reads the PDF stored under "url", records the
  *   fax (delivered when the PDF has pages, failed otherwise); 300 when "value" does not decrypt,
- *   HTTP 404 when nothing was uploaded under "url";
+ *   HTTP 404 when nothing was uploaded under "url"; a test can queue failures with failNext, and
+ *   each one turns the next fax that would be delivered into a failed one with its message;
+ *   stop drops the failures not yet spent;
  * - getFaxStatus: the statuses of the recorded faxes among the ids asked for;
  * - subscribe: a purchase check, which always refuses.
  * Started by the tests that need it and by the start command.
@@ -37,7 +39,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
@@ -58,6 +62,8 @@
     /** Uploaded objects by "bucket/key". */
     public static final Map<String, byte[]> OBJECTS = new ConcurrentHashMap<>();
     public static final List<Fax> FAXES = new CopyOnWriteArrayList<>();
+    /** Failure messages queued by failNext, each spent by the next fax that would be delivered. */
+    private static final Queue<String> FAILURES = new ConcurrentLinkedQueue<>();
     private static HttpsServer server;
 
     public static class Fax {
@@ -74,9 +80,27 @@
     }
 
     public static synchronized void stop() {
+        FAILURES.clear();
         if (server == null) return;
         server.stop(0);
         server = null;
+    }
+
+    /**
+     * Makes the next fax whose PDF has pages fail with the given message instead of being
+     * delivered, as when the line is busy or nobody answers. Each call queues one failure for
+     * one fax; faxes refused with 300 or 404, or whose PDF has no pages, do not spend it.
+     */
+    public static void failNext(String message) {
+        if (message == null || message.isEmpty()) {
+            throw new IllegalArgumentException("A scripted failure needs a message");
+        }
+        FAILURES.add(message);
+    }
+
+    /** The number of failures queued with failNext and not yet spent by a fax. */
+    public static int pendingFailures() {
+        return FAILURES.size();
     }
 
     private static void handle(HttpExchange exchange) throws IOException {
@@ -155,8 +179,9 @@
         } catch (IOException e) {
             fax.pages = 0;
         }
-        fax.status = fax.pages > 0 ? "delivered" : "failed";
-        fax.failMsg = fax.pages > 0 ? "" : "The document has no readable pages";
+        String failure = fax.pages > 0 ? FAILURES.poll() : "The document has no readable pages";
+        fax.status = failure == null ? "delivered" : "failed";
+        fax.failMsg = failure == null ? "" : failure;
         fax.occurredAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").format(new Date());
         FAXES.add(fax);
         System.out.println("Fax service stand-in: " + fax.pages + " page(s) to " + fax.toFaxNum + ", " + fax.status);
